Scrolling lists can only scroll vertically: the layer already has horizontal layout and fling code, but nothing lets a caller turn it on. Callers should be able to choose the scroll axis when they supply items, and horizontal lists should accept any node type, not only sprites.

The `vertical` field drives everything axis-specific. Drag offsets and velocity read it in the move and touch-up handlers, the clamp maths has a mirrored horizontal branch, and `layoutComponents` has a left-to-right layout. But `setItems` hard-codes `vertical = true`, and it is the mandatory setup call, so the horizontal paths can never be reached. A plain setter would not help much, because `setItems` would overwrite it if it were called first. The axis really belongs to the item setup.

So I give `setItems` a fourth `boolean vertical` argument. The existing three-argument form becomes a one-line delegate that passes `true`. The list subclasses call `setItems(0, 40, inputs)` and `setItems(0, 20, labels)`, and they keep exactly today's behaviour: vertical, same padding, same content layer tagged 1. The new overload assigns `this.vertical = vertical` where the literal stood. Everything after that line, the negative-padding clamps and the content layer creation, is shared by both axes.

Making horizontal mode reachable exposes a weakness in its layout loop. It casts every child to `CCSprite` and indexes with a do-while, while `setItems` accepts any `List<? extends CCNode>`. A horizontal list of labels or other non-sprite nodes would therefore throw `ClassCastException` in `onEnter`. The loop also reads index 0 before checking the size, so an empty list would throw as well. The loop only uses `getContentSize`, `getScaleX`/`getScaleY` and `setPosition`, which the vertical loop already calls on plain `CCNode`. So I rewrite it as a for-each over `CCNode`, matching the vertical branch. The comment loses its sprite claim and keeps the twice-padding note. The now-unused sprite import stays.

Example: a horizontal list with paddingX 5, paddingY 0 and a single 50 px wide child. Today this mode cannot be selected. With the change, `w` is 60, the child is centred at x 30, and `contentWidth` becomes 60, which the touch-up clamp then uses. The vertical example in the layout javadoc still holds: paddingY 10 and 50 px children in a 400 px viewport give y 370 and 310. A test should check three things: the three-argument call still lays out vertically, a horizontal list of non-sprite nodes lays out without error, and it accumulates `contentWidth`.

@@ -80,10 +80,18 @@
 	 * layer by tag 1 and cast it. Negative padding is raised to 0.
 	 */
 	public void setItems(int w, int h, List<? extends CCNode> children) {
+		setItems(w, h, children, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller pick the scroll axis: false lays the
+	 * items out left to right and scrolls horizontally.
+	 */
+	public void setItems(int w, int h, List<? extends CCNode> children, boolean vertical) {
 		this.setIsTouchEnabled(true);
 		this.paddingY=h;
 		this.paddingX=w;
-		vertical = true;
+		this.vertical = vertical;
 		if (paddingX < 0) {
 			paddingX = 0;
 		}
@@ -300,19 +308,14 @@
 				this.contentHeight += h; // 高相加
 			}
 		} else {
-			// Horizontal layout casts every child to CCSprite and uses twice the padding per
-			// child.
-			int i = 0;
-			do {
-				CCSprite child = (CCSprite) children.get(i);
-
+			// Horizontal layout uses twice the padding per child.
+			for (CCNode child : children) {
 				float w = paddingX * 2 + child.getContentSize().width * child.getScaleX();
 				float h = paddingY * 2 + child.getContentSize().height * child.getScaleY();
 				child.setPosition(this.contentWidth + w / 2, this.bounds.size.height - h / 2); // 左上角
 				this.contentWidth += w; // 长相加
 				this.contentHeight = Math.max(this.contentHeight, (int) h); // 取最大的高
-				i++;
-			} while (i < children.size());
+			}
 		}
 	}
 
